The face vector length is fixed at 1024 inside the group schema, so the store only works with a model that emits exactly 1024-element features. Nothing checks vectors passed in for storing, replacing or searching against that length, so a wrong-sized array reaches the database and fails there with an unclear error. Replacing a person is worse: the old row is deleted before the bad insert fails, and the person is lost. The length should be settable when the store is built, defaulting to today's 1024. Wrong-sized vectors should be rejected up front with a clear message, before anything changes.

Today the feature length appears in only one spot. `createGroup` builds the `features` field with `.dimension(1024)`, and the comment above it says every array given to `createPerson` or `searchPerson` must have exactly 1024 elements. No code enforces that. `createPerson` wraps whatever array it gets in a `FaceDO` and inserts it. `searchPerson` wraps it in a `FloatVec` and searches. So a length mismatch can only surface as a Milvus error, which is probably a generic server rejection that says little about which argument was wrong.

`updatePerson` makes the mismatch costly. It calls `deletePerson` first and `createPerson` second. If the array has the wrong length, the delete succeeds, the insert then probably fails, and the person has no row at all. Take a caller that passes a 512-element array to `updatePerson("staff", "p1", f)`. Under the present lines, row `p1` is dropped and the call then throws from the client. Under the new lines, the call throws `IllegalArgumentException` with "features must have 1024 elements, got 512" before `deletePerson` runs, and `p1` keeps its old vector.

The second gap is that 1024 only fits one embedding model. A deployment whose model emits another length cannot use this class without editing the schema literal. The natural home for that choice would be `AfrProperties`, but that class belongs elsewhere and I am keeping this change to the store itself. So I add a constructor `AfrDaoImpl(AfrProperties, int dimension)`. The existing one-argument constructor delegates to it with a public `DEFAULT_DIMENSION` of 1024. The auto-configuration builds the bean with `new AfrDaoImpl(properties)`, so it keeps exactly the 1024-dimension behaviour it has now. Code that wants another length can construct the store with the second argument or wire it up later.

The value goes into a `dimension` field. `createGroup` uses it in place of the literal, and a private `checkFeatures` helper compares every incoming array against it. I considered checking only in `createPerson` and letting `updatePerson` inherit the check through its call. That would leave the delete-then-fail hole open, so `updatePerson` runs the check itself before it deletes anything. The check inside `createPerson` then runs a second time on that path. That is cheap and harmless. `searchPerson` checks too, so a bad query vector gets the same clear message rather than a server error.

The constructor rejects a dimension of zero or less with an `IllegalArgumentException`. Milvus would refuse such a schema anyway, and failing at construction is clearer than failing at the first `createGroup`. That check runs before the client is built, so an invalid dimension opens no connection. A null array fails the length check with the message naming "null". Without that it would hit a `NullPointerException` somewhere in `GsonUtil` or `FloatVec`, or be sent as-is.

One caveat I want to state honestly in the field comment: the dimension is fixed when a collection is created. If a store is built with 512 against a database whose groups were created at 1024, the local check accepts 512-element arrays and the server then rejects them for those older groups. Reading the dimension back from each collection's schema would close that gap. It would cost an extra round trip per call, and groups created through this class already match the configured value, so I leave that out.

The comment in `createGroup` that promises exactly 1024 elements becomes false once the length is configurable. I reword it to refer to the configured dimension, and mention that 1024 is the default. The comment in `updatePerson` also gains a sentence explaining why the check comes before the delete.

Tests should cover several cases. The one-argument constructor should yield a schema dimension of 1024, and the two-argument constructor should pass its value through to `createGroup`. `createPerson` and `searchPerson` should throw on arrays one element too short or too long and on null, and accept an array of exactly `dimension` elements. The most important case is `updatePerson` with a wrong-length array: it should throw and leave the existing row in place, so `containsPerson` still returns true afterwards. A constructor call with 0 or -1 should throw.

@@ -49,11 +49,34 @@
     private final MilvusClientV2 milvus;
 
     /**
+     * Feature vector length used when no other is given.
+     */
+    public static final int DEFAULT_DIMENSION = 1024;
+
+    /**
+     * Length of the face feature vectors. It sets the dimension of every group created here and is
+     * the length that createPerson, updatePerson and searchPerson require. Groups created earlier
+     * keep the dimension they were created with.
+     */
+    private final int dimension;
+
+    /**
+     * Uses DEFAULT_DIMENSION as the feature vector length.
+     */
+    public AfrDaoImpl(AfrProperties properties) {
+        this(properties, DEFAULT_DIMENSION);
+    }
+
+    /**
      * The connection config is built once here. The same properties object also supplies the
-     * database name to every later call.
-     */
-    public AfrDaoImpl(AfrProperties properties) {
+     * database name to every later call, and dimension fixes the feature vector length.
+     */
+    public AfrDaoImpl(AfrProperties properties, int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("dimension must be positive, got " + dimension);
+        }
         this.properties = properties;
+        this.dimension = dimension;
         this.milvus = new MilvusClientV2(ConnectConfig.builder()
                 .uri(properties.getUrl())
                 .username(properties.getUsername())
@@ -64,9 +87,10 @@
     @Override
     public void createGroup(String groupName) {
         // In the schema, id is a VarChar primary key of at most 50 characters, and features is a
-        // 1024-dimension float vector, so every array passed to createPerson or searchPerson must
-        // have exactly 1024 elements. AUTOINDEX lets Milvus choose the index structure, and the
-        // COSINE metric makes search scores cosine similarities, where higher means closer.
+        // float vector of the configured dimension (1024 by default), so every array passed to
+        // createPerson or searchPerson must have exactly that many elements. AUTOINDEX lets Milvus
+        // choose the index structure, and the COSINE metric makes search scores cosine
+        // similarities, where higher means closer.
         milvus.createCollection(CreateCollectionReq.builder()
                 .databaseName(properties.getDbName())
                 .collectionName(groupName)
@@ -80,7 +104,7 @@
                         .addField(AddFieldReq.builder()
                                 .fieldName("features")
                                 .dataType(DataType.FloatVector)
-                                .dimension(1024)
+                                .dimension(dimension)
                                 .build()))
                 .indexParam(IndexParam.builder()
                         .fieldName("features")
@@ -111,6 +135,7 @@
 
     @Override
     public void createPerson(String group, String id, float[] features) {
+        checkFeatures(features);
         // GsonUtil converts the FaceDO into the row list that insert takes. The row fields must be
         // named id and features to match the schema built in createGroup.
         milvus.insert(InsertReq.builder()
@@ -127,6 +152,8 @@
     public void updatePerson(String group, String id, float[] features) {
         // Replaces a person by deleting the row with this id and then inserting a new row under
         // the same id. The delete must come first so only the new vector remains under that key.
+        // The vector is checked before the delete so a wrong-sized array leaves the old row intact.
+        checkFeatures(features);
         this.deletePerson(group, id);
         this.createPerson(group, id, features);
     }
@@ -156,6 +183,7 @@
 
     @Override
     public List<PersonDO> searchPerson(String group, float[] features) {
+        checkFeatures(features);
         // Sends one query vector, and topK 3 caps the answer at the three most similar rows. A
         // group with fewer rows returns fewer hits.
         SearchResp resp = milvus.search(SearchReq.builder()
@@ -183,6 +211,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Rejects a feature vector whose length does not match the configured dimension.
+     */
+    private void checkFeatures(float[] features) {
+        if (features == null || features.length != dimension) {
+            throw new IllegalArgumentException("features must have " + dimension + " elements, got "
+                    + (features == null ? "null" : String.valueOf(features.length)));
+        }
     }
 
     /**
